The reports section of the dashboard only tells an admin how many reports are open. Reports with any other status are left out, so a card with a long handled backlog looks the same as one with no reports at all. Please show how all the reports split by status: for each status, its count out of the total and a bar for its share, with open reports first and the rest from most to least common. Reports with a blank status should still be counted, and an empty list should say so. The existing open count stays as it is.

The reports branch casts items to a list of ReportDoc and prints one figure, the number of reports whose status equals "open". Every other report is dropped from the output. The list holds more information than the card passes on, and the missing part is what an admin needs to judge how much has already been dealt with.

Two inputs show the gap. With an empty list the card reads "Open reports: 0". With three reports that all have the status "resolved" it also reads "Open reports: 0", and the hint about bans follows in both cases. The first situation means that nothing has come in, while the second means that everything has been handled. Nothing on the card separates them.

The need is therefore a breakdown over the whole list, not a different headline. I keep the "Open reports" line with its exact wording and its exact comparison, because it is the figure that calls for action. The breakdown goes directly beneath it and above the hint. Someone who only glances at the card still finds the same number in the same place.

The first design question is whether to use fixed buckets or whatever statuses the data contains. Fixed buckets would need a list of known statuses, and the only one this branch knows is "open". Guessing others such as "resolved" or "dismissed" would put names into the screen that the stored reports may not use. Grouping by the actual value avoids that guess, and a status introduced later gets its own row without any work here.

A smaller alternative is to change the headline to something like "1 of 5 open". That would separate the empty list from the handled backlog, but it would still merge all the other statuses into one remainder. It would also change a text that is fine as it stands. Rows with bars cost more code, yet they answer the question fully, and the invite milestones already present their values as a title over a bar.

That bar is the part worth sharing. MilestoneRow builds an 8dp rounded track inline and fills it with points divided by maxPoints, clamped between 0 and 1, with a guard for a maximum that is not positive. The status rows need the same drawing with a count, a total and a colour. I move it into a private ShareBar and let MilestoneRow call it with AppColors.Accent. A milestone with 50 points against a maximum of 100 still fills half of the track, and MilestoneRow keeps its signature.

The counting belongs in a plain function instead of the composable body. The function countReportStatuses takes the reports and returns pairs of status and count, so its order and grouping can be checked without rendering anything. I make it internal for that reason, while the row and the bar stay private to the file. A Pair is enough here, since the result is destructured at once in the loop that draws the rows.

The order has to be deliberate, because the order of a grouped map only reflects which status happens to come first in the list. Open reports lead, since they match the headline and need attention. The others follow by falling count, and equal counts are sorted by status text. The last rule matters for stability: without it, two statuses with the same count could swap places when the list arrives in a different order.

Take five reports with the statuses "resolved", "open", "resolved", "dismissed" and an empty string. The present lines print "Open reports: 1" and say nothing about the other four. The new lines print the same headline, and then "open" with "1 of 5", "resolved" with "2 of 5", "(no status)" with "1 of 5" and "dismissed" with "1 of 5". The bars fill 0.2, 0.4, 0.2 and 0.2 of the track. The two rows with equal counts are ordered by text, and the opening parenthesis sorts before the letter d.

Blank statuses need a decision, because a row without a title would look like a rendering fault. I map an empty or whitespace-only status to "(no status)" before grouping, so all such reports share one row and the counts still add up to the total. Calling orEmpty first means that a missing status lands in the same row. The call is harmless if the property turns out not to be nullable.

I show each status exactly as it is stored, without capitalising it. The headline comparison is case-sensitive, so a report with the status "Open" is not part of the open number. If the row titles were prettified, "open" and "Open" would both read "Open", and the first row would seem to contradict the second. Raw text makes such a stray value visible, which is useful to an admin. Both the headline and the sort use the OPEN_STATUS constant, so they cannot drift apart.

Each bar is measured against the number of all reports, not against the largest status. The milestones scale to their largest entry because they compare rewards with each other, whereas here the question is what part of the whole a status takes up. The text "2 of 5" then says the same thing as the bar. For an empty list I skip the rows and print "There are no reports to show.", which makes no claim about why the list is empty.

Two layout points remain. The status title gets the weight in its row, so a long status wraps and the count keeps its place at the right. The card also grows by one row per distinct status, and I set no limit, because a status field probably takes only a handful of values. The admin screen passes its reports with kind 2, and that call needs no change. Whether that list holds handled reports as well as open ones still has to be checked, although the existing filter on "open" suggests that it does.

Tests should pin down countReportStatuses first: an empty list gives an empty result, and the five reports above give four pairs in the stated order. A list where "open" is the rarest status should still start with it, and "Open" should be counted apart from "open". An empty string and a string of spaces should merge into one "(no status)" pair. The counts should always sum to the size of the input. The comment at the top of the file also has to describe the new breakdown, since it says only that kind 2 counts open reports.

@@ -2,9 +2,10 @@
  * Draws the inner content of a dashboard card. The integer kind picks one of four layouts, and
  * items is cast to the element type that layout expects, so the caller must pair each kind with a
  * matching list. Kind 0 counts player profiles by sign-in provider and hands four donut segments
- * to PlayerBreakdownChart. Kind 1 shows a head count, kind 2 counts open reports, and any other kind
- * lists invite milestones scaled to the largest one. The renderer keeps no state of its own, so
- * every recomposition counts again from items.
+ * to PlayerBreakdownChart. Kind 1 shows a head count. Kind 2 counts open reports and then splits all
+ * reports by status, each scaled to the total. Any other kind lists invite milestones scaled to the
+ * largest one. The renderer keeps no state of its own, so every recomposition counts again from
+ * items.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,12 @@
 import app.ui.theme.AppColors
 import app.ui.util.PlayerBreakdownChart
 
+/** Status of a report that still waits for an admin; the comparison is case-sensitive. */
+private const val OPEN_STATUS = "open"
+
+/** Row title for reports whose status is missing or blank. */
+private const val NO_STATUS_LABEL = "(no status)"
+
 /** Renders the body of one dashboard section card; [kind] selects the section and
  *  [items] holds the values that section shows. */
 internal class DashboardSectionRenderer(
@@ -108,12 +116,29 @@
                     fontWeight = FontWeight.Bold
                 )
                 val reports = items as List<ReportDoc>
-                // Only a status exactly equal to "open" is counted, and any other status is left
-                // out of the number.
-                Text(
-                    "Open reports: ${reports.count { it.status == "open" }}",
+                // Only a status exactly equal to "open" goes into this number. The rows below it
+                // cover every status.
+                Text(
+                    "Open reports: ${reports.count { it.status == OPEN_STATUS }}",
                     color = Color.White, fontSize = 15.sp,
                 )
+                Spacer(Modifier.height(10.dp))
+                if (reports.isEmpty()) {
+                    Text(
+                        "There are no reports to show.",
+                        color = AppColors.Muted,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    // Each row is scaled against all reports, so the shares add up to one full bar.
+                    val statuses = countReportStatuses(reports)
+                    statuses.forEachIndexed { index, (status, count) ->
+                        ReportStatusRow(status, count, reports.size)
+                        if (index < statuses.lastIndex) {
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Bans are applied from the Firebase console. Reports filed by players appear here.",
@@ -160,21 +185,61 @@
     }
 }
 
+/**
+ * Counts [reports] by status, as pairs of status and count. Open reports come first, and the other
+ * statuses follow from most to least common, with equal counts ordered by status text.
+ */
+internal fun countReportStatuses(reports: List<ReportDoc>): List<Pair<String, Int>> =
+    reports
+        // Blank statuses share one label, so the counts always add up to the number of reports.
+        .groupingBy { it.status.orEmpty().ifBlank { NO_STATUS_LABEL } }
+        .eachCount()
+        .toList()
+        .sortedWith(
+            compareByDescending<Pair<String, Int>> { it.first == OPEN_STATUS }
+                .thenByDescending { it.second }
+                .thenBy { it.first }
+        )
+
+/** One report status: its stored text and count over a bar as long as its share of [total]. */
+@Composable
+private fun ReportStatusRow(status: String, count: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            // The weight lets a long status wrap instead of pushing the count out of the card.
+            Text(
+                status,
+                modifier = Modifier.weight(1f),
+                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Text("$count of $total", color = AppColors.Muted, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        ShareBar(count, total, if (status == OPEN_STATUS) AppColors.Accent else AppColors.Secondary)
+    }
+}
+
+/** A rounded track filled with [color] up to the share of [max] that [value] takes. */
+@Composable
+private fun ShareBar(value: Int, max: Int, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColors.Neutral.copy(alpha = 0.3f)),
+    ) {
+        val share = if (max > 0) value.toFloat() / max else 0f
+        Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).fillMaxHeight().background(color))
+    }
+}
+
 /** One invite milestone: its title over a bar as long as its share of [maxPoints]. */
 @Composable
 fun MilestoneRow(milestone: InviteMilestone, maxPoints: Int) {
     Column(Modifier.fillMaxWidth()) {
         Text(inviteMilestoneTitle(milestone), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(AppColors.Neutral.copy(alpha = 0.3f)),
-        ) {
-            val share = if (maxPoints > 0) milestone.points.toFloat() / maxPoints else 0f
-            Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).fillMaxHeight().background(AppColors.Accent))
-        }
-    }
-}
+        ShareBar(milestone.points, maxPoints, AppColors.Accent)
+    }
+}
